The time picker popup shows dates as bare numbers: the day wheel lists only the day number with its suffix, and the title line only year, month and day. Someone picking a delivery or stocktaking day often thinks in weekdays and has to open a calendar to match them. Screens should be able to ask the popup, through a setting chosen before the time is set, to show each date's weekday in the device language, both on the day wheel and in the title. Screens that do not ask must look exactly as they do now, and the confirmed value keeps its format.

The day list builds each label from two things only: the day number and a localized suffix from `gyl_msg_day_memo_v1`. The title builds its date part from `gyl_msg_choose_data_text_v1` with year, month and day, then puts three spaces and the time after it. Neither place works out which weekday a date falls on, although everything needed is at hand: `sy` and `sm` are fields of the popup, and the day number is the loop variable in one place and `sd` in the other.

I want this as an option that is off by default. Several detail screens create this popup and call `setTime` and `show` without configuring anything else, and none of them should suddenly get longer labels. A boolean field with a setter next to `setEndHourMin` fits how the class is already configured: the caller sets plain values first, and `setTime` builds the wheels from them. A new constructor argument would either break those callers or need an overload, and it would treat a display preference as if it were as essential as the callback.

Both places should share one helper that takes a finished label plus year, month and day, and returns the label untouched when the option is off, or the label, a space and the weekday when it is on. Handing the label through keeps the check for the option in a single spot, so the wheel and the title cannot disagree about it, and the off case returns the very string the present code produces. For the name I use `Calendar.getDisplayName` with `DAY_OF_WEEK`, `SHORT` and the default locale. The labels are already formatted with `Locale.getDefault()`, and this avoids seven new string resources and any new import. The months are 1-based here while `Calendar` counts from zero, so the helper subtracts one; forgetting that would give plausible but wrong weekdays.

Take 5 March 2024 on a device set to English. Today the wheel entry is 5 plus the day suffix, and the title is the formatted date, three spaces and the time. With the option on, the wheel entry becomes 5 plus the suffix, a space and Tue, and the title gets the same " Tue" between the date and the three spaces. With the option off, both strings come out as they do now.

The same day number means a different weekday in another month: 5 February 2024 is a Monday. So the day labels are only right if the list is built after `sy` and `sm` hold the chosen month, and built again whenever the month changes. The list already has to be rebuilt then because month lengths differ, so this probably holds, but I will confirm it in the month listener. I also state the dependency in the comment on `getDayOfMonth`, because until now that method needed nothing but its two arguments.

Only the item name changes. The item id stays the plain number and the origin name keeps its present form, so anything that reads those is unaffected. The string passed to the callback is probably formatted from the numeric fields and not from labels, in which case the weekday cannot leak into it; a test should hold that down.

Timing is the one thing a caller can get wrong. The setter only stores the flag, so switching it after the wheels are built leaves the old day labels in place until the list is next rebuilt, while the title picks it up at its next refresh. Rebuilding from the setter would mean touching wheels before a time exists, so I document that it belongs before `setTime`, as with the bounds. Longer labels also need room, so the day wheel's width in the layout should be looked at on a narrow screen before a screen turns this on.

Tests should pin four things: with the option off, labels and title match today's text; with it on, 5 March 2024 reads Tue in both places under an English locale; moving the month wheel to February 2024 turns day 5 into Mon; and the confirmed string is the same with the option on or off.

@@ -64,6 +64,12 @@
     private int endDay = DEFAULT_END_DAY;
 
     private ConfirmCallBack confirmCallBack;
+
+    /**
+     * Whether the day wheel and the title also show the weekday of a date; off by default and
+     * changed only by setShowWeekday.
+     */
+    private boolean showWeekday;
 
     /**
      * Current selection: year, 1-based month, day of month, hour of day and minute; getDate
@@ -352,7 +358,8 @@
 
     /**
      * Builds one item per day from start to end inclusive, with the number as id; the list is
-     * empty if start > end.
+     * empty if start > end. With showWeekday on, the shown label also carries the weekday, which
+     * is worked out from sy and sm, so both must hold the listed month before the call.
      */
     private List<TimeVo> getDayOfMonth(int start, int end) {
         List<TimeVo> dayList = new ArrayList<>();
@@ -360,7 +367,8 @@
 
             TimeVo timeVo = new TimeVo();
             timeVo.setItemId(String.valueOf(day));
-            timeVo.setItemName(String.format(Locale.getDefault(), "%d%s", day, mActivity.getString(R.string.gyl_msg_day_memo_v1)));
+            String dayLabel = String.format(Locale.getDefault(), "%d%s", day, mActivity.getString(R.string.gyl_msg_day_memo_v1));
+            timeVo.setItemName(withWeekday(dayLabel, sy, sm, day));
             timeVo.setOriginName(String.format(Locale.getDefault(), "%d%s", day, mActivity.getString(R.string.gyl_msg_day_memo_v1)));
 
             dayList.add(timeVo);
@@ -444,10 +452,11 @@
                 timeEMIN = timeEMIN < timeSMIN ? timeSMIN : timeEMIN;
             }
         }
-        // The date part comes from a string resource formatted with year, month and day; hour and
-        // minute are zero-padded to two digits.
-        String title = mActivity.getString(
-                R.string.gyl_msg_choose_data_text_v1, sy, sm, sd)
+        // The date part comes from a string resource formatted with year, month and day, followed
+        // by the weekday when showWeekday is on; hour and minute are zero-padded to two digits.
+        String dateLabel = mActivity.getString(
+                R.string.gyl_msg_choose_data_text_v1, sy, sm, sd);
+        String title = withWeekday(dateLabel, sy, sm, sd)
                 + "   "
                 + String.format(Locale.getDefault(), "%02d",
                 (startHour == null || sh >= startHour) ? sh : startHour) + ":"
@@ -531,6 +540,30 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Shows or hides the weekday next to each day on the wheel and next to the date in the title.
+     * Call it before setTime, which builds the day labels; the string given to ConfirmCallBack
+     * does not change.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
+    /**
+     * Returns label unchanged while showWeekday is off, otherwise label, a space and the short
+     * weekday name of the date in the default locale. month is 1-based.
+     */
+    private String withWeekday(String label, int year, int month, int day) {
+        if (!showWeekday) {
+            return label;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return label + " " + calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
 
     /**
      * Wheel item: itemId is the lookup value (the year for months, the number otherwise), itemName
